Cancelling an export that covers every RootDSE naming context does not really stop it. The export goes on to start a search for each remaining context, and any failure that turns up after the cancel is still stored as the dialog's error message and can still pop up an error. Once the user has cancelled, no further naming context should be searched. A failure that arrives after that point should only go to the printed stack trace, not to the error message or an error popup. Exports that are not cancelled must behave exactly as before.

The dialog carries a cancelled flag, and the class comment says that a run ends either by finishing the export or by abandoning the pending search and closing. What happens between the user's cancel and that ending is the weak part. The search stage pays the flag no attention, and neither does the failure handling, so a cancelled export keeps working and keeps complaining until everything it planned has been tried.

The clearest case is the search over all naming contexts. When the base DN is null, "RootDSE" or empty, the code takes rootDSEList and calls search on the DN of every entry. The loop condition is only index < count. Nothing in the loop asks whether the user still wants the result. The same loop is written out twice, once for the connection's base DN and once for the search base from the search details, so both entry points share the defect.

Take a rootDSEList with three entries, say dc=example,dc=com, then cn=config, then cn=schema, and a user who cancels while the first is being read. Today, when search returns normally for the first DN, index becomes 1 and search is called for cn=config, then index becomes 2 and it is called for cn=schema. Only then can the run get to its cancelled ending. With the flag read at the top of each pass, the pass for index 1 returns at once and the last two DNs are never searched.

The second half is failures. A search that the user has stopped is quite likely to end in an exception, for instance because the connection is being torn down around it. Today the general handler stores the localized message in errorMessage and calls displayErrorNoClose with "Error Occured", and the LDAP handler makes the same display call for its other result codes. The user has just said they do not want this export, so an error popup about it is noise, and a leftover errorMessage describes a failure that no longer matters.

The size limit case needs the same treatment. For result code 4 the code compares recordCount with the configured entry limit. With a limit of 500 and 120 entries read, a message is set. If the user cancelled at 120 entries, that message is just as irrelevant as any other. I therefore test the flag before looking at the result code, so that for the same values a cancelled run only prints the trace and leaves errorMessage alone. A run that is not cancelled still reaches the comparison with 120 against 500 and sets the message as it does now.

For the loops, I could add the flag to both for conditions and leave the duplication. That would work, but the two copies have to agree about cancellation from now on, and a rule kept in two places is easily changed in one. The two branches differ only in which DN they test, not in what they do afterwards, so I move the loop into one private method and call it from both. The branch conditions stay as they are, so the choice between all contexts and a single DN does not move.

That method has to declare what search may throw. LDAPException is the obvious candidate, but search may declare something broader, so I declare Exception. This costs nothing, because run already catches LDAPException first and Exception second, and the exception arrives with its own type either way. An LDAP failure in the middle of the contexts still ends the loop and lands in the LDAP handler, exactly as it does from the inline loops.

In the handlers I keep the two displayErrorNoClose calls where they are instead of folding them into a shared helper. One passes an LDAPException and the other a plain Exception, and if the dialog has separate overloads for the two, a helper taking Exception would quietly pick a different one. Printing the stack trace rather than dropping the exception completely leaves something to look at if a cancelled export misbehaves.

Some limits remain. The flag is read between searches, so a search already in progress is not interrupted by this; whether it returns early depends on search itself. The single DN branches start their one search as before. The flag is probably set from the display's thread while this runnable works on another, so it is worth checking that the field is declared in a way that makes the write visible here. The comments that promise every context is searched and every failure stored also need to say what cancelling does.

A test should use a dialog double whose search sets cancelled on its first call, with three contexts, and expect exactly one search, from either source of the base DN. Without the cancel, all three DNs should be searched in list order. A search that sets cancelled and then throws should leave errorMessage unset and never reach displayErrorNoClose, for result code 4, for another LDAP code and for a plain exception. The same throws without a cancel should still store the message, given a recordCount below the limit for code 4.

@@ -1,7 +1,9 @@
 /*
  * Drives the export: it prepares the dialog and queues the progress-bar setup on the dialog's
  * display. It then either searches from every RootDSE naming context, searches one base DN, or
- * builds a spreadsheet from a child list. Failures are stored in the dialog's errorMessage.
+ * builds a spreadsheet from a child list. Failures are stored in the dialog's errorMessage, unless
+ * the user has cancelled, in which case they are only printed. Cancelling also keeps the remaining
+ * naming contexts from being searched.
  * Afterwards it either finishes the export or abandons the pending search and closes, and on both
  * paths it clears the search message id.
  */
@@ -18,6 +20,24 @@
 		this.exportDialog = dialog;
 	}
 
+	/*
+	 * Searches the naming contexts in rootDSEList in turn. The cancelled flag is read before every
+	 * search, so the contexts that are still waiting are left alone once the user cancels.
+	 */
+	private void searchNamingContexts() throws Exception {
+		Object[]  rootDSEList = this.exportDialog.advLdapBrowser.rootDSEList;
+		int count = rootDSEList.length;
+
+		for(int index = 0; index < count; ++index) {
+			if(this.exportDialog.cancelled) {
+				return;
+			}
+
+			LdapItem item = (LdapItem)rootDSEList[index];
+			this.exportDialog.search(item.getDn());
+		}
+	}
+
 	public void run() {
 		 this.exportDialog.beforeOperations();
 		 // asyncExec only queues the setup, so it can run after the searches below have begun.
@@ -25,28 +45,14 @@
 
 		try {
 			this.exportDialog.connection = AdvLdapMainApp.getCurrentConnection();
-			LdapItem item;
 			// searchFromSearchBase picks the DN source (connection data or search details); a
 			// null, "RootDSE" or empty DN means every naming context in rootDSEList is searched in
-			// turn.
+			// turn, until the user cancels.
 			if(!this.exportDialog.spreadSheetLayout) {
 				if(!this.exportDialog.searchFromSearchBase  && (this.exportDialog.connectionDO.getBaseDn() == null || this.exportDialog.connectionDO.getBaseDn().equals("RootDSE") || this.exportDialog.connectionDO.getBaseDn().equals("")) ) {
-					Object[]  rootDSEList = this.exportDialog.advLdapBrowser.rootDSEList;
-					int count = rootDSEList.length;
-
-					for(int index = 0; index < count; ++index) {
-						item = (LdapItem)rootDSEList[index];
-						this.exportDialog.search(item.getDn());
-					}
+					this.searchNamingContexts();
 				} else if(this.exportDialog.searchFromSearchBase  && (this.exportDialog.searchDetails.getSearchBase() == null || this.exportDialog.searchDetails.getSearchBase().equals("RootDSE") || this.exportDialog.searchDetails.getSearchBase().equals("")) ) {
-
-					Object[]  rootDSEList = this.exportDialog.advLdapBrowser.rootDSEList;
-					int count = rootDSEList.length;
-
-					for(int index = 0; index < count; ++index) {
-						item = (LdapItem)rootDSEList[index];
-						this.exportDialog.search(item.getDn());
-					}
+					this.searchNamingContexts();
 				} else if(!this.exportDialog.searchFromSearchBase) {
 					this.exportDialog.search(this.exportDialog.connectionDO.getBaseDn());
 				}  else {
@@ -56,8 +62,11 @@
 				this.exportDialog.createExcelWorksheetForAllColumns(this.exportDialog.getChildListForSpreadSheetLayout());
 			}
 		} catch (LDAPException ldapException) {
+			// Once the user has cancelled, a failure is only printed, whatever its result code.
 			// Size limit exceeded (4) is only reported when fewer entries than the limit were read
-			if(ldapException.getResultCode() == 4) {
+			if(this.exportDialog.cancelled) {
+				ldapException.printStackTrace();
+			} else if(ldapException.getResultCode() == 4) {
 				// Parses the configured limit; with limit 500, reading 120 entries sets a message,
 				// while reading 500 leaves errorMessage unset.
 				if(this.exportDialog.recordCount < Integer.parseInt(this.exportDialog.connectionDO.getEntryCountLimit())) {
@@ -68,8 +77,13 @@
 				this.exportDialog.displayErrorNoClose(ldapException, "Error Occured");
 			}
 		} catch (Exception exception) {		
-			this.exportDialog.errorMessage = exception.getLocalizedMessage();
-			this.exportDialog.displayErrorNoClose(exception, "Error Occured");
+			// As above, nothing is stored or shown for an export the user has cancelled
+			if(this.exportDialog.cancelled) {
+				exception.printStackTrace();
+			} else {
+				this.exportDialog.errorMessage = exception.getLocalizedMessage();
+				this.exportDialog.displayErrorNoClose(exception, "Error Occured");
+			}
 		}
 
 		// doAfter runs even when an error was recorded above; only cancellation skips it.
